When a load-more request fails in the video list, the next attempt skips that page, so its videos never appear. A failed refresh makes load-more repeat pages already shown. Paging should always continue from the last page displayed, without gaps or repeats.

getListData changes playLetIndexPost.page before the request runs: type 0 sets it to 1 and any other type increments it. Nothing in that function takes the change back if the request fails, so the field records the last page asked for, not the last page received. Suppose page 1 is loaded and a load-more fails. The field is already 2, so the retry asks for page 3 and page 2 is lost. The opposite happens after three loaded pages and a failed refresh: the field is back at 1, so the next load-more asks for page 2 again.

I want the fragment to remember the page it has actually accepted. A loadedPage field, set from bean.data.current_page once the response has code 0, does that, and load-more then asks for loadedPage + 1. In the first example the retry asks for page 2 again, and in the second the next request is for page 4. Decrementing the counter on failure would be the smaller idea, but it needs every failure path covered, including codes other than 0, and it goes wrong if a refresh has reset the page in the meantime.

The new calculation has one consequence to handle. Two load-more calls made before the first answer arrives now both ask for the same page, where the increment gave them different ones. So onSuccess has to drop a load-more response whose current_page is not loadedPage + 1. It should do so before the check that compares current_page times per_page with total, so that a stale page does not influence that either. A refresh response is always accepted and moves loadedPage to the page it reports.

A test should pin down a failed load-more followed by a retry, a failed refresh followed by a load-more, and the same page arriving twice. This relies on the server reporting the requested page in current_page, which is probably so, since the total check already depends on it. The keyword is still read at call time, so a load-more after a failed search with new text still sends that new text.

@@ -171,8 +171,12 @@
     }
 
     /**
-     * The only request object this class uses; its page field persists between calls, so load-more
-     * counts on from the last page fetched.
+     * The last page the list accepted from a successful response; failed requests leave it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The only request object this class uses; getListData sets its page field before every call.
      */
     private val playLetIndexPost = PlayLetIndexPost(object :
         AsyCallBack<PlayLetIndexResult>() {
@@ -199,6 +203,10 @@
             if (view == null) return
             // Only code 0 changes the list; other codes leave it as it was.
             if (bean!!.code == 0) {
+                // Two load-more calls can ask for the same page, and a refresh can overtake one;
+                // only the page right after the last accepted one may be appended.
+                if (type != 0 && bean.data.current_page != loadedPage + 1) return
+                loadedPage = bean.data.current_page
                 // For example, with current_page 2 and per_page 10, 20 < 25 turns load-more on for
                 // a total of 25, and a total of 20 turns it off.
                 if (bean.data.current_page.times(bean.data.per_page) < bean.data.total) {
@@ -217,15 +225,15 @@
     })
 
     /**
-     * Type 0 resets the page to 1 and any other value increments it; the keyword is read from the
-     * view at call time.
+     * Type 0 asks for page 1 and any other value for the page after loadedPage, so a failed page
+     * is asked for again; the keyword is read from the view at call time.
      */
     private fun getListData(is_show: Boolean, type: Int) {     //type是刷新还是加载
 
         if (type == 0) {       //刷新
             playLetIndexPost.page = 1
         } else {//加载
-            playLetIndexPost.page++
+            playLetIndexPost.page = loadedPage + 1
         }
         playLetIndexPost.type_id = status
         playLetIndexPost.keyword = requireView().findViewById<EditText>(R.id.search_et).text.toString()
